Once a script has been edited in the editor there is no way back. The text is written to the database on every pause and every run, so a botched edit cannot be undone after rotating the device or running the script. Typing a character and deleting it again also leaves navigation disabled, even though the text matches the stored script. Please add a confirmed way to return to the script text as it was when the editor was opened, and that should survive recreation of the activity. An edit that is undone by hand should not throw away a still-valid result.

The editor loads one `Database.ScriptData` in `onCreate`, puts its `content` into the `EditText` and then attaches a `TextWatcher`. The watcher's only reaction to any change is `data.evaluated=false` followed by `invalidateOptionsMenu()`. In `onPause` the editor text is compared with `data.content`. When it differs, the result is dropped, the content is replaced, the cache is flagged in waypoint mode, and the script is saved in every case. The run action also saves the text before evaluating. The text the user started from is therefore overwritten as soon as the activity pauses or a run happens. Nothing in memory keeps it, so the user cannot get it back.

There is a second, smaller flaw in the same place. Because the watcher clears `evaluated` on any keystroke, the flag stays false after the user types a character and deletes it again. `onPrepareOptionsMenu` then disables navigation. Take a stored script "a=1" with `evaluated` true and a `Coordinates` result. Typing "2" and then deleting it leaves the editor at "a=1", but `data.evaluated` is false and navigation stays off. On the next pause the text equals `data.content`, so the result is kept, yet `saveScript` persists `evaluated=false`. The comment above that save even describes this: it persists a flag the watcher cleared. The result is still valid but marked stale.

Both problems come from one missing piece of state. The watcher does not know what evaluated flag belongs to the stored text, and the activity does not know what text it started from. I want two fields. `storedEvaluated` holds the evaluated flag of the text currently in the database. `originalContent` holds the text as it was when the editor was first opened for this script.

With `storedEvaluated` in place, the watcher can set `data.evaluated=storedEvaluated && s.toString().contentEquals(data.content)`. Any text that differs from the stored text still counts as stale, exactly as now. Text that is back to the stored version gets its stored flag back. In the "a=1" example, the flag is true again after the "2" is deleted, and navigation comes back. `storedEvaluated` has to follow every change of the stored state. I set it in `onCreate` right after loading, in `onPause` right after `saveScript`, and in the run action after `data` has been reloaded or returned by the evaluator. In `onPause` the assignment follows the comparison branch, so it picks up the cleared flag when the text changed. When the text did not change, it keeps the flag that the watcher already aligned with the stored one.

For returning to the starting point, the simplest idea would be an in-memory copy taken in `onCreate`. That alone would fail on the most common occasion: rotation pauses the activity, saves the edited text, and recreates it. `onCreate` would then load the edited text and treat it as the original. So I also store `originalContent` in `onSaveInstanceState` under a private key. In `onCreate` the saved value replaces the freshly loaded content when the bundle holds one. A fresh start through `intentStartActivity` or `intentStartActivityWaypointMode` has no saved state, so the callers keep getting what they get today.

Should reverting also restore the original result and messages, or even undo the cache's changed mark? I decide against both. In waypoint mode a run calls `evaluateCache`, which re-evaluates and saves every script of the cache. Putting back one old result next to the newer results of its siblings would store an inconsistent state. There is also nothing to clear a cache's changed mark. So reverting only puts the original text back into the editor. After that, the existing paths take over as they would for any edit. If nothing has been written since opening, `data.content` still equals the original, and the watcher restores `storedEvaluated`, so the old result stays valid. If the edited text has already been saved, the watcher sees a difference and marks the script stale. The next pause then clears the result, flags the cache in waypoint mode and saves the original text.

Take an example. Open "x", edit it to "y", and rotate. `onPause` stores "y" with `result=null`, `evaluated=false` and `storedEvaluated=false`. The new instance loads "y" but takes `originalContent="x"` from the bundle. Reverting sets the editor to "x", and the watcher computes `false && ...`, which is false. Navigation stays disabled until the user runs again. Under today's code the "x" would simply be lost.

I add the action to the menu in code with `menu.add`, in the `Menu.NONE` group, using a private id based on `Menu.FIRST`. That cannot collide with the generated resource ids, which lie in a much higher range. The menu resource stays as it is. `onPrepareOptionsMenu` enables the item only when `data` and `originalContent` exist and the editor text differs from `originalContent`. The watcher already calls `invalidateOptionsMenu()` on every change, so the state updates while the user types. The navigate item keeps its existing logic.

Reverting throws away everything typed since opening, so it needs a confirmation. I use `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Only the positive button calls the private `revert()`. That method sets the text, moves the cursor to the end and invalidates the menu. `AlertDialog` and `DialogInterface` need imports. The title and message are plain literals, because this file cannot add string resources.

Some edge cases. When `data` is null, `originalContent` stays null, the item is disabled, and the selection handler ignores it. This matches how every other action treats a missing script. The `EditText` restores its own text after `onCreate`, which fires the watcher. That text was just saved by `onPause`, so it equals `data.content` and the flag matches what is stored. The run path reassigns `data`. The watcher reads the field and not a captured local, so later edits compare against the reloaded object.

Two comments become wrong and need mending. One sits above the watcher and says any edit marks the result stale. The other sits above the save in `onPause` and talks about persisting a flag the watcher cleared. I rewrite both to describe the comparison with the stored text.

Tests should pin down several things. After typing and deleting a character in script mode, with a stored evaluated `Coordinates` result, the navigate item is enabled again. The revert item is disabled on a fresh open and enabled after an edit. After an edit and an activity recreation through the controller, reverting puts back the text from the first open. A pause after that leaves the original content in the database with the result cleared. In waypoint mode, the same sequence should flag the owning cache as changed. Existing tests that call `onCreateOptionsMenu` and `onPrepareOptionsMenu` on a test menu still work, since the extra item is created in the first and looked up in the second.

@@ -10,7 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,21 @@
 	 * cache as changed on edits.
 	 */
 	Long										cacheid;
+	/**
+	 * Script text as it was stored when the editor was first opened for this script. It is kept
+	 * across recreation of the activity through the saved instance state, so the user can return
+	 * to it even after the edits have already been written back on a pause or run.
+	 */
+	String										originalContent;
+	/**
+	 * Evaluated flag of the text currently stored in the Database. The text watcher restores it
+	 * whenever the editor text equals the stored text again, so an edit that is undone by hand
+	 * does not disable navigation.
+	 */
+	boolean										storedEvaluated;
+	
+	static private final String					ORIGINALCONTENT_STATE="ORIGINALCONTENT";
+	static private final int					MENU_REVERT=Menu.FIRST;
 	
 	public static void intentStartActivity(Context context,long scriptid) {
 		Intent intent = new Intent(context, ScriptEditorActivity.class);
@@ -57,6 +74,8 @@
 	public ScriptEditorActivity() {
 		super();
 		cacheid=null;
+		originalContent=null;
+		storedEvaluated=false;
 	}
 
 	@Override
@@ -102,12 +121,19 @@
 		if(data!=null) {
 			EditText script=(EditText)findViewById(R.id.script_editor_editor);
 			script.setText(data.content);
+			storedEvaluated=data.evaluated;
+			// After a recreation the stored content may already hold the edits, so the text the
+			// editor was first opened with comes from the saved state.
+			originalContent=data.content;
+			if(savedInstanceState!=null && savedInstanceState.containsKey(ORIGINALCONTENT_STATE))
+				originalContent=savedInstanceState.getString(ORIGINALCONTENT_STATE);
 			
-			// Any edit marks the previous result stale and rebuilds the menu, which disables
-			// navigation through onPrepareOptionsMenu.
+			// Any text that differs from the stored text marks the previous result stale; text
+			// equal to the stored one gets the stored flag back. The menu is rebuilt so that
+			// onPrepareOptionsMenu updates navigation and revert.
 			script.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable s) {
-					data.evaluated=false;
+					data.evaluated=storedEvaluated && s.toString().contentEquals(data.content);
 					invalidateOptionsMenu();
 				}
 				public void beforeTextChanged(CharSequence s, int start,int count, int after) { }
@@ -132,15 +158,53 @@
 				if(cacheid!=null)
 					db.setCacheChanged(cacheid);
 			}
-			// The script is saved in both cases, which also persists an evaluated flag cleared by
-			// the text watcher.
+			// The script is saved in both cases. The evaluated flag of the stored text is taken
+			// over, so the text watcher compares later edits against what has just been written.
 			db.saveScript(data);
-		}
+			storedEvaluated=data.evaluated;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stored content is overwritten on pause, so the original text must be kept here to
+		// remain available after the activity is recreated.
+		if(originalContent!=null)
+			outState.putString(ORIGINALCONTENT_STATE, originalContent);
+	}
+	
+	/**
+	 * Asks before throwing away all edits made since the editor was opened.
+	 */
+	private void confirmRevert() {
+		new AlertDialog.Builder(this)
+			.setTitle("Revert to original")
+			.setMessage("Discard all changes made since the script was opened?")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					revert();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Puts the original text back into the editor. It is stored like any other edit on the next
+	 * pause or run; if it equals the stored text, the text watcher restores the stored evaluation.
+	 */
+	private void revert() {
+		EditText script=(EditText)findViewById(R.id.script_editor_editor);
+		script.setText(originalContent);
+		script.setSelection(script.getText().length());
+		invalidateOptionsMenu();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.script_editor, menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert to original");
 		return true;
 	}
 	
@@ -151,6 +215,13 @@
         	item.setEnabled(data.evaluated && data.result instanceof Coordinates);
         else
         	item.setEnabled(false);
+        // Revert is offered only while the editor text differs from the text it was opened with.
+        MenuItem revert=menu.findItem(MENU_REVERT);
+        if(data!=null && originalContent!=null) {
+        	EditText script=(EditText)findViewById(R.id.script_editor_editor);
+        	revert.setEnabled(!script.getText().toString().contentEquals(originalContent));
+        } else
+        	revert.setEnabled(false);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -161,6 +232,9 @@
 		} else if (menuitem.getItemId() == R.id.action_script_navigate) {
 			if(data!=null)
 				NavigateActivity.intentStartActivity(this, data.id);
+		} else if (menuitem.getItemId() == MENU_REVERT) {
+			if(data!=null && originalContent!=null)
+				confirmRevert();
 		} else if (menuitem.getItemId() == R.id.action_script_help) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.scriptdocs.example/"+getString(R.string.help_locale)+"/doc/scripting/reference"));
 			startActivity(browserIntent);
@@ -189,6 +263,8 @@
 				messages.setScrollY(0);
 				HorizontalScrollView scroller=(HorizontalScrollView)findViewById(R.id.script_editor_messagescroller);
 				scroller.setScrollX(0);
+				// The evaluation was saved with the current text, so its flag is the stored one now.
+				storedEvaluated=data.evaluated;
 				invalidateOptionsMenu();
 			}
 		}
